The core-rules tests check each rule at only one point. Encryption is tried with a single text of one length, so a padding or block-edge fault at another length would go unnoticed. The same-day check is never tried across a month or year end, at the exact millisecond of midnight, or with its arguments swapped. The AppsFlyer test never confirms what is saved for a non-Facebook source, that an organic Facebook install is dropped, or that a later non-organic conversion is saved again. These rules gate every request and daily check, so the tests should cover these edges.

The encryption test builds one fixed string of about ninety characters, encrypts it with the server's seed, checks that there is no line break, and has the stub server's private decrypt turn it back. That shows the two sides agree for that one length. The seed is sixteen characters, which suggests a block cipher with a sixteen-byte block, probably AES with padding. Faults in that kind of code tend to show up only at certain lengths: exactly one full block, one byte short of a block, or one byte over. A single sample of about ninety characters lands on one remainder and says nothing about the rest.

I want the round trip checked at every length from one to forty-eight characters. That covers each of the sixteen remainders three times and crosses the block edges at fifteen, sixteen and seventeen and at thirty-one, thirty-two and thirty-three. A string of seventeen euro signs lets block boundaries fall inside a multi-byte character. A three-hundred-character body makes the encoded output far longer than seventy-six characters, which is where a wrapping Base64 encoder would insert its first line break. The existing no-newline assertion only bites if the output is long enough to be wrapped at all.

To avoid copying the seed assignment, the reflection lookup and the two assertions into every case, I move them into one private static helper near the top of the class. The existing test becomes its text plus one call. The comments about the seed, the single request field and the null receiver for the static decrypt go with the code they describe. The original test keeps its name and its text, so nothing it asserted is lost: it still checks the missing newline and the exact round trip for that string.

I considered asserting that encrypting the same text twice gives the same output. Nothing in these lines says whether SimpleCrypto is deterministic, so that would pin down a property nobody has promised. I only assert what the server relies on, that decrypt returns the original text.

The same-day test takes one second after midnight and one second before the next midnight on 10 March 2024, one second into 11 March, and noon on 10 March 2023. It checks one pair that matches and two that do not. Every pair is passed in only one order. If the implementation compared the arguments unevenly, for example by checking only whether the second falls before the end of the first's day, those cases could still pass. So the existing test also checks the three pairs with their arguments reversed, and that an instant shares a day with itself.

The edges that matter for a daily check are left out completely. A second test sets the milliseconds to zero on its Calendar, takes midnight at the start of 11 March 2024, and compares midnight minus one millisecond with midnight, which must differ, and midnight with midnight plus one millisecond, which must match. Today the closest pair is a full two seconds apart, so an off-by-a-second error at the boundary would pass. Under the new case, 23:59:59.999 on 10 March against 00:00:00.000 on 11 March has to give false.

The same test crosses a month end, 31 March 23:59:59 against 1 April 00:00:01, and a year end, 31 December 2023 23:59:59 against 1 January 2024 00:00:01. A check that compared only day-of-month and year, or only day-of-year, would still give the right answers for the month and year boundaries when it meets input like this. The present cases cannot tell those two forms apart from a correct one. Midnight on 11 March is computed in the default time zone, and the helper probably uses the same zone, as the existing assertions already assume. The US daylight-saving change that spring falls at 2 a.m. on 10 March, so it does not move that midnight.

In the AppsFlyer test, the Facebook case checks the returned siteId and subject and that the same JSON is stored under "AppsFlyerInstallSource". The googleadwords_int case checks only the returned fields. If the SDK returned the right JSON for other sources but failed to store it, or left the Facebook JSON in place, nothing would notice. I add the same storage comparison there, and I update the comment to say that this source replaces the saved Facebook one.

The organic case changes af_status while media_source is still googleadwords_int. Whether organic status outranks a Facebook source is never tested, even though the Facebook branch handles its fields differently and could plausibly check its source first. After the existing organic assertions, the test switches back to non-organic. That call must return JSON with siteId "site-1" and store it, proving the empty string left by the organic call does not block a later save. Then the test sets af_status back to Organic and media_source to "Facebook Ads" and expects an empty return and an empty stored value. Because the earlier step saved a real source first, the "null" default again proves that the stored value is overwritten with an empty string rather than left alone.

Take the data map at the end of the current test, with af_status Organic and media_source googleadwords_int. Today it is the last input, and the stored value is checked once. Under the new lines, flipping af_status to Non-organic must give siteId "site-1" and subject-bearing JSON equal to what is saved. Then Organic with Facebook Ads must give "" for both the return value and the saved preference.

The config test is unchanged. Its cases already cover the slash handling and the channel-specific links. The file's header comment gains a clause each for every input length and the midnight, month and year edges, so the summary still matches what the class checks. No assertion is dropped or loosened. The only new methods are one helper and two test methods, and every SDK call in them is already made in this file in the same way.

One more point about the length loop: it appends a letter derived from the index, so each string is new rather than one repeated character. A padding scheme that mistook a trailing run of identical bytes for padding would be caught by varied endings. It would stay hidden behind a string of a single repeated letter.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for rules the SDK relies on: SimpleCrypto output that the server's decrypt turns
- * back into the same text, DateHelper.isSameDay on calendar days, how JFConfigUtil builds URLs
- * from the stored config, and which AppsFlyer install data prepareAppsFlyerSource keeps. Only the
+ * back into the same text for every input length, DateHelper.isSameDay on calendar days including
+ * midnight, month and year edges, how JFConfigUtil builds URLs from the stored config, and which
+ * AppsFlyer install data prepareAppsFlyerSource keeps and stores. Only the
  * config test needs init and the server.
  */
 package com.fendara.sdk.util;
@@ -32,13 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
-	@Test
-	public void simpleCryptoAgreesWithTheServersDecryption() throws Exception {
+	/**
+	 * Encrypts text with the server's seed and checks that the output fits in one request field
+	 * and that the server's decrypt turns it back into the same text.
+	 */
+	private static void assertServerDecrypts(String text) throws Exception {
 		// Uses the server's seed so both sides share the key.
 		SimpleCrypto.SEED_16_CHARACTER = FendaRaStubServer.SEED;
-		// Non-ASCII characters and 40 extra characters check that encoding and longer input
-		// survive the round trip.
-		String text = "{\"uid\":\"10000001\",\"goodsName\":\"Gems für 0,99 €\"}" + new String(new char[40]).replace('\0', 'x');
 		String sent = SimpleCrypto.getInstance().encrypt(text);
 		// The output has no line breaks, so it fits in one request field.
 		assertFalse(sent.contains("\n"));
@@ -47,6 +48,32 @@
 		Method decrypt = FendaRaStubServer.class.getDeclaredMethod("decrypt", String.class);
 		decrypt.setAccessible(true);
 		assertEquals(text, decrypt.invoke(null, sent));
+	}
+
+	@Test
+	public void simpleCryptoAgreesWithTheServersDecryption() throws Exception {
+		// Non-ASCII characters and 40 extra characters check that encoding and longer input
+		// survive the round trip.
+		String text = "{\"uid\":\"10000001\",\"goodsName\":\"Gems für 0,99 €\"}" + new String(new char[40]).replace('\0', 'x');
+		assertServerDecrypts(text);
+	}
+
+	@Test
+	public void simpleCryptoRoundTripsEveryLengthAcrossBlockBoundaries() throws Exception {
+		// Every length from 1 to 48 characters covers each remainder of a 16-byte block three
+		// times, crossing the edges at 15, 16 and 17 and at 31, 32 and 33. The letters vary so
+		// no ending looks like a run of padding.
+		StringBuilder text = new StringBuilder();
+		for (int length = 1; length <= 48; length++) {
+			text.append((char) ('a' + length % 26));
+			assertServerDecrypts(text.toString());
+		}
+		// Multi-byte characters move the byte length away from the character count, so block
+		// edges fall inside a character.
+		assertServerDecrypts("€€€€€€€€€€€€€€€€€");
+		// A long body gives an encoded output far past 76 characters, where a wrapping Base64
+		// encoder would break the line.
+		assertServerDecrypts(new String(new char[300]).replace('\0', 'y'));
 	}
 
 	@Test
@@ -66,6 +93,34 @@
 		assertTrue(DateHelper.isSameDay(morning, night));
 		assertFalse(DateHelper.isSameDay(night, nextDay));
 		assertFalse(DateHelper.isSameDay(morning, yearBefore));
+		// The answer does not depend on argument order, and an instant shares a day with itself.
+		assertTrue(DateHelper.isSameDay(night, morning));
+		assertFalse(DateHelper.isSameDay(nextDay, night));
+		assertFalse(DateHelper.isSameDay(yearBefore, morning));
+		assertTrue(DateHelper.isSameDay(morning, morning));
+	}
+
+	@Test
+	public void isSameDayHandlesMidnightAndMonthAndYearEdges() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.MILLISECOND, 0);
+		// The last millisecond of a day and the first of the next are one millisecond apart but
+		// fall on different days.
+		c.set(2024, Calendar.MARCH, 11, 0, 0, 0);
+		long midnight = c.getTimeInMillis();
+		assertFalse(DateHelper.isSameDay(midnight - 1, midnight));
+		assertTrue(DateHelper.isSameDay(midnight, midnight + 1));
+		// Crossing the end of a month or of a year changes the day although the times are close.
+		c.set(2024, Calendar.MARCH, 31, 23, 59, 59);
+		long endOfMarch = c.getTimeInMillis();
+		c.set(2024, Calendar.APRIL, 1, 0, 0, 1);
+		long startOfApril = c.getTimeInMillis();
+		c.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+		long newYearsEve = c.getTimeInMillis();
+		c.set(2024, Calendar.JANUARY, 1, 0, 0, 1);
+		long newYearsDay = c.getTimeInMillis();
+		assertFalse(DateHelper.isSameDay(endOfMarch, startOfApril));
+		assertFalse(DateHelper.isSameDay(newYearsEve, newYearsDay));
 	}
 
 	@Test
@@ -115,15 +170,32 @@
 				SharedPreferenceUtil.getPrefString(game, "AppsFlyerInstallSource", "")).toString());
 
 		data.put("media_source", "googleadwords_int");
-		// Any other source takes siteId from af_siteid and subject from af_sub1.
+		// Any other source takes siteId from af_siteid and subject from af_sub1, and its JSON
+		// replaces the saved Facebook source.
 		JSONObject other = new JSONObject(FendaRaApi.prepareAppsFlyerSource(game, data));
 		assertEquals("site-1", other.getString("siteId"));
 		assertEquals("sub-1", other.getString("subject"));
+		assertEquals(other.toString(), new JSONObject(
+				SharedPreferenceUtil.getPrefString(game, "AppsFlyerInstallSource", "")).toString());
 
 		data.put("af_status", "Organic");
 		// An organic install returns an empty string and also stores an empty string over the
 		// earlier saved source, which the "null" default proves.
 		assertEquals("", FendaRaApi.prepareAppsFlyerSource(game, data));
 		assertEquals("", SharedPreferenceUtil.getPrefString(game, "AppsFlyerInstallSource", "null"));
+
+		// A later non-organic conversion stores its source again over the cleared one.
+		data.put("af_status", "Non-organic");
+		JSONObject again = new JSONObject(FendaRaApi.prepareAppsFlyerSource(game, data));
+		assertEquals("site-1", again.getString("siteId"));
+		assertEquals(again.toString(), new JSONObject(
+				SharedPreferenceUtil.getPrefString(game, "AppsFlyerInstallSource", "")).toString());
+
+		// Organic status outweighs the media source: an organic Facebook install is dropped too
+		// and clears the source saved just before.
+		data.put("af_status", "Organic");
+		data.put("media_source", "Facebook Ads");
+		assertEquals("", FendaRaApi.prepareAppsFlyerSource(game, data));
+		assertEquals("", SharedPreferenceUtil.getPrefString(game, "AppsFlyerInstallSource", "null"));
 	}
 }
